The common RecyclerView adapter supports extra rows only after the data (footers). Nothing lets a list show a banner, summary or filter row above its items. A subclass that tried would find the data lookup, the footer check and the insert notifications all treating adapter position and data index as the same number. Rows would bind the wrong item and insert animations would land at the wrong place. The adapter should support a configurable number of leading rows, bound like footers with no data. Adapters that declare none must keep working exactly as today.

Today the adapter lays out its rows as the data list followed by getFooterCount() footer rows. getItemCount adds the data size and the footer count. isPositionAtFooter treats every position at or beyond getDataSize() as a footer. onBindViewHolder fetches mDatas.get(position) for anything that is not a footer. addAll notifies an inserted range starting at the old data size. All four spots quietly assume that adapter position and index into mDatas are the same number. That holds only because nothing can come before the data.

That assumption is the gap. A subclass that wants a row above its items has no hook to declare one. Overriding getItemCount alone would break things. Take one header and three items: onBindViewHolder would call mDatas.get(0) for the header row, bind item 0 to it, shift every item up by one, and finally treat the last row, position 3, as a footer and bind it null. isPositionAtFooter would also misreport: with three items it calls position 3 a footer, but position 3 is the last data row once a header sits at 0. The header has to be a first-class concept, with every position calculation routed through it.

The shape I want mirrors the footer support. There is an overridable count, defaulting to zero, plus a predicate, isPositionAtHeader, that says whether a position falls before the data. The two must be consistent: a header is any position below getHeaderCount(). A footer is any position at or beyond getHeaderCount() plus getDataSize(). Everything in between is data. getItemCount becomes the sum of all three parts.

The central piece is one conversion from adapter position to data index. It returns RecyclerView.NO_POSITION for header and footer rows and subtracts the header count otherwise. onBindViewHolder then asks that conversion for the index and binds null whenever the answer is NO_POSITION. Header and footer rows are handled by one rule instead of two. A reverse conversion adds the header count to a data index. addAll uses it, and subclasses need the same thing when they notify a single changed item. Both conversions are public and final. They express the layout contract, and letting a subclass override them independently of the counts would just invite inconsistency.

I considered the alternative the code itself half-suggests. Headers could stay out of the base class, and each subclass could override getItemCount and getItemViewType and do its own arithmetic. That is exactly what cannot work here, because onBindViewHolder and onCreateViewHolder are final. A subclass cannot change how data is looked up for a row, so the offset has to live in the base class. Another option is to keep the header outside the adapter altogether, for example in a surrounding layout. That gives up scrolling the header with the list, which is usually the reason for wanting one.

Then there is the question of what position the holder's bindData, bindImg and bindEvent receive. I keep it as the adapter position. That is what they get today. Holders use it for event callbacks, and a RecyclerView notify call needs it. One of the adapters hands this position to its listener together with getDatas(), treating it as a data index. With no headers the two numbers are equal, so that adapter keeps working untouched. An adapter that adds headers must convert first, and the IViewHolder documentation says so explicitly. Switching the meaning to data index instead would silently change what every existing holder receives for footer rows, and it would break anything that notifies by the value it was given.

For addAll the inserted range must begin after the headers and the existing data. I take the old data size and convert it to an adapter position. Three existing items and two new ones, with no header, notifies an insert at 3 with count 2, the same as now. With one header the same call notifies at 4 with count 2, which is where the new rows actually appear. The footer rows after them shift down, and RecyclerView infers that from the insert, as it already does today. replaceAll and clear call notifyDataSetChanged and need no offset, so they stay as they are.

The footer predicate changes its bound from getDataSize() to getHeaderCount() plus getDataSize(). With zero headers this is the identical comparison. One search adapter calls isPositionAtFooter from its getItemViewType to choose between a footer layout and a normal one. It also reads mDatas.get(0) and the last element directly for timestamps. None of that is affected while it declares no headers, and reading mDatas by data index stays correct even with headers, because mDatas itself does not change shape.

Now some edge cases of the conversion. A negative position, such as NO_POSITION from a detached holder being passed back in, counts as a header because it is below the header count. So the conversion returns NO_POSITION rather than a negative index, which is the safest answer. A position beyond getItemCount counts as a footer and also yields NO_POSITION. The data index is therefore always either valid for mDatas or NO_POSITION, and onBindViewHolder can never call get with an out-of-range value as long as the counts are honest.

Here is a worked example. Take one header, five items and one footer. getItemCount is 7. Position 0 is a header and binds null. Positions 1 to 5 convert to data indices 0 to 4. Position 6 is a footer and binds null. Under the present lines the same adapter could not express the header at all. Forcing a count of 7 would bind item 0 to row 0 and treat positions 5 and 6 as footers, which shows only five rows of data shifted by one and drops nothing visibly wrong until the ordering is checked. With zero headers and the same five items plus a footer, the new lines give count 6, data at 0 to 4 and footer at 5, exactly what the current comment describes.

Several comments become false and have to be rewritten. The file-level description says the rows are the data followed by footers, and it says only footer rows get null. The class Javadoc says the same in Chinese. The comment in onBindViewHolder justifies null only for footers. The example in isPositionAtFooter counts positions without headers. The addAll comment places new rows at the old size. Each one gets the header-aware wording and, where there is an example, numbers that include a header case. The IViewHolder Javadoc gains the note about converting positions.

One more thing for subclasses with headers: they must return a distinct view type for header positions in getItemViewType, using isPositionAtHeader, and inflate a suitable layout in onLayoutInflater. The base class cannot pick a header layout for them. I mention this in the class Javadoc. No existing adapter needs it, since none of them declares headers.

A test should pin the three-way split of positions for a subclass returning one header and one footer. For five items it should check getItemCount 7, isPositionAtHeader true only at 0, and isPositionAtFooter true only at 6. It should check that the data conversion maps 1 to 0 and 5 to 4 and gives NO_POSITION for 0, 6 and -1. It should check that the reverse conversion maps 0 to 1. addAll on that adapter should report an insert at 6 with the added count, with an observer registered. Binding should hand null to the holder at positions 0 and 6 and the matching item elsewhere, while still passing the adapter position. The same checks with zero headers should reproduce today's numbers, to guard the existing adapters.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter whose rows are the data list followed by getFooterCount() footer rows.
- * onCreateViewHolder inflates the layout the subclass picks for the view type and hands the view
- * to onCreateHolder. onBindViewHolder then passes each row's data, or null for a footer row, to
- * the holder's bindData, bindImg and bindEvent in that order. The list mutators change mDatas
- * first and then notify the RecyclerView so the shown rows match.
+ * A RecyclerView adapter whose rows are getHeaderCount() header rows, then the data list, then
+ * getFooterCount() footer rows. onCreateViewHolder inflates the layout the subclass picks for the
+ * view type and hands the view to onCreateHolder. onBindViewHolder then passes each row's data,
+ * or null for a header or footer row, to the holder's bindData, bindImg and bindEvent in that
+ * order; the position passed is always the adapter position, and toDataPosition turns it into an
+ * index into mDatas. The list mutators change mDatas first and then notify the RecyclerView at
+ * the adapter positions the data rows occupy, so the shown rows match.
  */
 package cn.selrizo.commonlibrary.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView 通用适配器：子类提供每种条目的布局和 ViewHolder，ViewHolder 实现 IViewHolder
- * 完成数据、图片和事件的绑定；footer 行排在数据之后，以 null 数据绑定
+ * 完成数据、图片和事件的绑定；header 行排在数据之前，footer 行排在数据之后，二者都以 null 数据绑定。
+ * 子类有 header 时需在 getItemViewType 中用 isPositionAtHeader 区分 header 的布局
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,9 +67,11 @@
         // Holders that do not implement IViewHolder are left unbound.
         if (holder instanceof IViewHolder) {
             IViewHolder<T> iViewHolder = (IViewHolder<T>) holder;
-            // Footer rows lie past the end of mDatas, so calling get for them would throw; they
-            // are bound with null instead.
-            T data = isPositionAtFooter(position) ? null : mDatas.get(position);
+            // Header and footer rows have no entry in mDatas, so calling get for them would throw
+            // or return the wrong item; they are bound with null instead. Data rows are shifted
+            // by the header count.
+            int dataPosition = toDataPosition(position);
+            T data = dataPosition == RecyclerView.NO_POSITION ? null : mDatas.get(dataPosition);
             iViewHolder.bindData(position, data);
             iViewHolder.bindImg(position, data);
             iViewHolder.bindEvent(position, data);
@@ -75,7 +80,14 @@
 
     @Override
     public int getItemCount() {
-        return getDataSize() + getFooterCount();
+        return getHeaderCount() + getDataSize() + getFooterCount();
+    }
+
+    /**
+     * header 行数，默认没有
+     */
+    public int getHeaderCount() {
+        return 0;
     }
 
     /**
@@ -86,12 +98,39 @@
     }
 
     /**
+     * 是否是 header 行（位于所有数据之前）
+     */
+    public boolean isPositionAtHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
      * 是否是 footer 行（位于所有数据之后）
      */
     public boolean isPositionAtFooter(int position) {
-        // Footers always follow the data: with 5 items and one footer, getItemCount is 6 and only
-        // position 5 is a footer.
-        return position >= getDataSize();
+        // Footers always follow the headers and the data: with one header, 5 items and one
+        // footer, getItemCount is 7, position 0 is the header, positions 1 to 5 are data and
+        // only position 6 is a footer.
+        return position >= getHeaderCount() + getDataSize();
+    }
+
+    /**
+     * 列表位置转为数据位置；header 或 footer 行返回 RecyclerView.NO_POSITION
+     */
+    public final int toDataPosition(int adapterPosition) {
+        // Negative positions count as headers and positions past the end as footers, so the
+        // result is always a valid index into mDatas or NO_POSITION.
+        if (isPositionAtHeader(adapterPosition) || isPositionAtFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * 数据位置转为列表位置，用于刷新单条数据
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
     }
 
     public final int getDataSize() {
@@ -116,9 +155,10 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // The old size is where the new rows start: 3 existing items plus 2 new ones notifies an
-        // inserted range starting at 3 with count 2.
-        int position = getDataSize();
+        // The new rows start right after the old data, past any headers: with no header, 3
+        // existing items plus 2 new ones notifies an inserted range starting at 3 with count 2;
+        // with one header the range starts at 4.
+        int position = toAdapterPosition(getDataSize());
         mDatas.addAll(datas);
         notifyItemRangeInserted(position, datas.size());
     }
@@ -144,7 +184,8 @@
     }
 
     /**
-     * 条目绑定：数据、图片、事件依次绑定
+     * 条目绑定：数据、图片、事件依次绑定。position 为列表位置（含 header），
+     * 访问数据源前需用 toDataPosition 转换；header 和 footer 行的 data 为 null
      */
     public interface IViewHolder<T> {
         void bindData(int position, T data);
